When a player taps one of the game's local pushes, the activity only sends a click event to analytics. The Lua game code never learns which push opened it, so it cannot take the player to the bonus song, the latest song or the power screen the push advertised. The game needs to learn the push type in both cases: on a cold launch, Lua should be able to ask once at startup through a static `getLaunchNotificationType`. When the game is already running, the type should be handed to a Lua global `onNotificationClick`. Analytics logging must stay as it is.

Today logNotificationClick reads KEY_NOTIFICATION_ID from the intent and maps it to a push type through PushManager.getPushTypeById. It logs one of three Firebase events and then throws the type away. It is called from two places. onCreate passes getIntent(), which covers a tap that starts the activity. onNewIntent passes the new intent, which covers a tap that reaches an activity that already exists. Neither path tells Lua anything, so the game can count the taps but cannot act on them.

These two paths need different delivery. In onCreate the engine has only just been set up by super.onCreate, and the Lua scripts have probably not run yet, so a Lua global called at that point may not be defined. A pull model fits the cold launch better: the activity remembers the type, and Lua asks for it once its startup code is ready. In onNewIntent the game is already running and its Lua functions exist, so a push model fits: call a Lua global with the type, the same way share results reach onShareResult.

For the push side I reuse runOnGLThreadWhenResume instead of calling Cocos2dxHelper.runOnGLThread directly. onNewIntent is delivered while the activity is paused, which is when mResumed is false. The call therefore lands in mPendingGLRunnables and is posted to the GL thread in onResume, after the surface is running again. That is the same guarantee share results get, and callers such as FirebaseHelper and DynamicLinkHelper already depend on it for their Lua callbacks. The Lua function is called with the bare type string through callLuaGlobalFunctionWithString. The payload is a single value, so wrapping it in JsonComposer output would only make Lua decode it.

For the pull side I keep the type in a static field, because the Lua–Java bridge calls static methods. I add a public static getLaunchNotificationType that returns the stored type and resets it to an empty string. Resetting matters because otherwise a Lua startup routine that runs again, for example after a soft restart of the scene, would see the same tap twice and navigate twice. The field is written on the main thread in onCreate and read on the GL thread when Lua calls in. Making it volatile is cheap and avoids a stale read across threads. Empty string rather than null is the "nothing" value because a null String through the bridge is awkward on the Lua side, while an empty string compares cleanly.

To get the type out of logNotificationClick, I change it to return a String instead of void. It stays private, so no other file depends on its signature. The early return for a missing extra becomes return "". The if/else-if chain gets a final else that returns "", and the method ends by returning type. Only the three known types can come back, and they come back exactly when an analytics event was logged, which keeps the two outputs consistent. An unknown id gives a null type. Because each comparison calls equals on the constant, null still fails every branch without throwing, and it now reaches the final else, so null never escapes the method. I update the doc comment and the inline comment about null to say this.

In onCreate the result of logNotificationClick(getIntent()) is assigned to the static field, and I extend the existing comment to explain why the type is stored rather than sent. When the activity is created from a normal launcher intent, the field is set to "", which is correct: that launch did not come from a push. In onNewIntent I only queue the Lua call when the returned type is non-empty, so ordinary new intents cause no Lua traffic. onNewIntent does not touch the launch field, because that tap is delivered by the push path instead.

Take a launch intent that carries the id of a bonus-song push. Today it logs EVENT_CLICK_BONUS_SONG_NOTIFICATION and nothing more. With the change the same event is logged, and the field holds PUSH_TYPE_BONUS_SONG. The first Lua call to getLaunchNotificationType returns that value and the second returns "". Now take a new intent, while the game runs in the background, whose id getPushTypeById does not know. Today it logs nothing. After the change it still logs nothing, the method returns "", and no runnable is queued.

One edge case is an activity recreated by a configuration change. getIntent() may return the original push intent again, so the click is logged again, as it is today, and the field is set again. That could re-offer the type to Lua. I leave the logging untouched because the task says analytics stay as they are. In practice, Lua reads the field at startup, and the engine's Lua state probably does not restart on recreation, so the value would simply sit unread.

A test should pin several things down. logNotificationClick returns "" for an intent without the extra and for an unknown id, and returns the matching constant for each of the three known ids while logging exactly the event it logs today. getLaunchNotificationType returns the launch type once and then "". A push intent delivered through onNewIntent while paused queues exactly one runnable, and that runnable is posted on the next onResume in arrival order with any pending share results.

@@ -46,6 +46,12 @@
      * posted.
      */
     private boolean mResumed = false;
+    /**
+     * Push type of the local push whose tap launched the game, or an empty string if the launch
+     * did not come from a known push. It is static so that Lua can read it through the Java
+     * bridge, and volatile because it is written on the main thread and read on the GL thread.
+     */
+    private static volatile String sLaunchNotificationType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,35 +73,61 @@
         Cocos2dxHelper.addOnActivityResultListener(EyuShareHelper.getInstance());
         LoginManager.getInstance().setup();
         // The launch intent is checked as well as later ones, because a tap on a push can either
-        // create the activity or reach it through onNewIntent.
-        logNotificationClick(getIntent());
+        // create the activity or reach it through onNewIntent. Lua has probably not run yet at
+        // this point, so the type is kept for Lua to ask for rather than sent to it.
+        sLaunchNotificationType = logNotificationClick(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        logNotificationClick(intent);
-    }
-
-    /**
-     * Logs the click event of the local push whose tap opened the game. An intent without a push
-     * id, or an id of no known type, logs nothing.
-     */
-    private void logNotificationClick(Intent intent) {
+        final String type = logNotificationClick(intent);
+        if (!type.isEmpty()) {
+            // The game is already running, so Lua is told of the tap directly. Like share results,
+            // the call waits for the GL thread until the activity is resumed again.
+            runOnGLThreadWhenResume(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("onNotificationClick", type);
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs the click event of the local push whose tap opened the game and returns that push's
+     * type. An intent without a push id, or an id of no known type, logs nothing and returns an
+     * empty string.
+     */
+    private String logNotificationClick(Intent intent) {
         if (!intent.hasExtra(EyuScheduledJobHelper.KEY_NOTIFICATION_ID)) {
-            return;
+            return "";
         }
         // The default 0 is never used, because the extra was just found to be present.
         String type = PushManager.getPushTypeById(intent.getIntExtra(EyuScheduledJobHelper.KEY_NOTIFICATION_ID, 0));
         // Each comparison calls equals on the constant, so a null type from an unknown id fails
-        // every branch without throwing.
+        // every branch without throwing and reaches the final else, which returns an empty string.
         if (PushManager.PUSH_TYPE_BONUS_SONG.equals(type)) {
             FirebaseHelper.logEvent(EyuScheduledJobHelper.EVENT_CLICK_BONUS_SONG_NOTIFICATION, "{}");
         } else if (PushManager.PUSH_TYPE_LATEST_SONG.equals(type)) {
             FirebaseHelper.logEvent(EyuScheduledJobHelper.EVENT_CLICK_LATEST_SONG_NOTIFICATION, "{}");
         } else if (PushManager.PUSH_TYPE_POWER_RECOVERY.equals(type)) {
             FirebaseHelper.logEvent(EyuScheduledJobHelper.EVENT_CLICK_POWER_RECOVER_NOTIFICATION, "{}");
-        }
+        } else {
+            return "";
+        }
+        return type;
+    }
+
+    /**
+     * Called from Lua through the Java bridge once the game has started. Returns the type of the
+     * local push whose tap launched the game, or an empty string, and forgets it so that the same
+     * tap is handled only once.
+     */
+    public static String getLaunchNotificationType() {
+        String type = sLaunchNotificationType;
+        sLaunchNotificationType = "";
+        return type;
     }
 
     @Override
